First-screen routing at launch asks about the network, up to twice, even for someone with no account on the device, who gets the intro whatever the answer. This work delays the first screen for nothing. Query connectivity only when it can change the screen shown.

Routing opens with `NetworkHelper.isConnectInternet` and only then looks at the account. When the device is online and there is neither a valid, non-anonymous account nor a stored JID, it goes on to `NetworkHelper.checkTypeConnection`. Both outcomes of that second query call `displayIntroFragment()`, and so does the offline branch. A new user therefore pays for two connectivity lookups, probably calls into a system service on the main thread, whose answers cannot alter the result.

The account facts are what decide whether the network matters, so I work them out first, in `isSignedIn` and `hasJidNumber`, and let `&&` short-circuit the connectivity call when both are false. Dropping only the `checkTypeConnection` branch would be smaller, but the first lookup would still run for every new user. Caching the network state would be worse, since it can go stale between two routing passes. Once the outer condition guarantees that one of the two facts holds, the inner choice needs only `isSignedIn`, and its `else` is the deactivated account.

Take an online device with `currentAccount` null. Today it makes two network queries and shows the intro; afterwards it makes none and shows the intro. With a non-empty JID and no valid login, online, it makes one query and opens the register screen both before and after. The same account offline still makes one query and lands on the intro. If an account is valid and also has a JID, `isSignedIn` is tested first, so it still reaches `navigateToNextScreen()`.

Two small side effects remain. The account checks now also run offline, which should be harmless because they are probably plain reads, though that is worth confirming in `isValidAccount`. The debug line "Go to DetectPhoneFragment" disappears, and that case logs "Go to RegisterFragment" like the other intro routes. A test should pin the screen chosen for each mix of signed in, JID present and online, and check that no connectivity call happens when both account facts are false.

@@ -158,25 +158,22 @@
             if (savedInstanceState != null) {
                 return;
             }
-            if (NetworkHelper.isConnectInternet(getApplicationContext())) {
+            // The network only matters for an account this device already knows; anyone else gets
+            // the intro either way, so connectivity is not queried for them.
+            boolean isSignedIn = mAccountBusiness.isValidAccount() && !mAccountBusiness.isAnonymousLogin();
+            boolean hasJidNumber = currentAccount != null && !TextUtils.isEmpty(currentAccount.getJidNumber());
+            if ((isSignedIn || hasJidNumber) && NetworkHelper.isConnectInternet(getApplicationContext())) {
                 // A valid, non-anonymous account skips sign-in and goes on to the backup check and
                 // personal info.
-                if (mAccountBusiness.isValidAccount() && !mAccountBusiness.isAnonymousLogin()) {
+                if (isSignedIn) {
                     Log.d(TAG, "Go to personal info");
                     navigateToNextScreen();
-                } else if(currentAccount != null && !TextUtils.isEmpty(currentAccount.getJidNumber())){
+                } else {
                     Log.i(TAG, "Go to login after deActive");
                     displayRegisterFragment(detectPhoneNumberBySim, currentAccount.getRegionCode());
-                }else if (NetworkHelper.checkTypeConnection(getApplicationContext()) == 0) {
-                    Log.d(TAG, "Go to DetectPhoneFragment");
-                    displayIntroFragment();
-                } else {
-                    // detect phone in intro fragment
-                    Log.d(TAG, "Go to RegisterFragment");
-                    displayIntroFragment();
                 }
             } else {
-                // detect phone in intro fragment
+                // no known account, or offline: detect phone in intro fragment
                 Log.d(TAG, "Go to RegisterFragment");
                 displayIntroFragment();
             }
